The coupon bean relies on a hidden rule: coupon_total, coupon_pernum, coupon_minus_target and coupon_minus are left out of add and update forms only when they are -2 or lower. Their int default 0 is always sent. Today, code that wants to leave one of these counts alone has to know and repeat that magic number. Code that fills only some counts for an update quietly sends 0 for the rest. I want a named, documented way to mark these counts as not sent, to ask whether one will be sent, and to clear all four at once, with today's defaults and form contents unchanged.

The bean holds four int counts whose field comment spells out a shared rule. coupon_total is sent in add and update forms only when above -2, so -2 or lower leaves it out while 0 and -1 are sent. The comment says coupon_pernum, coupon_minus_target and coupon_minus follow the same rule. The form builder in CouponConn tests these counts against a literal -2, as in "getCoupon_pernum() > -2" and "getCoupon_minus_target() > -2". The bean itself offers nothing but a plain getter and setter per field.

So the only way to keep a count out of a form is to call the setter with -2. That number lives in one comment here and in literals in the connection class. Nothing in the bean names it. A caller reading just the setter has no hint that a special value exists.

The sharper problem is the default. An int field starts at 0, and 0 is above -2, so it is sent. Take a caller that builds a fresh Coupon for an update and sets only coupon_pernum, coupon_minus_target and coupon_minus, which is what the edit screen appears to set. That caller sends coupon_total as 0 as well. The server probably takes that at face value.

Here is one input under the present lines. A new Coupon with only setCoupon_pernum(3) yields coupon_total 0, coupon_pernum 3, coupon_minus_target 0 and coupon_minus 0. All four pass the above -2 test and all four go out.

The fix I reject is changing the defaults by initialising the four fields to -2. That would change what every existing caller sends. Any code that builds a fresh bean and counts on an unset field going out as 0 would break. Beans filled by Gson would also keep -2 for any count the reply omits, where today they hold 0. Screens that print getCoupon_total() would then show "-2". The defaults stay at 0.

I also reject moving the -2 rule into the bean as a method that builds the form. The form builder belongs to the connection class. Its key names, such as coupon_condition for coupon_str and start_time for s_start_time, are part of the request format. This class should stay a data holder.

What I add instead is a public static final int NOT_SENT = -2 with a comment that states what it means. Each of the four counts gets a clear method that sets it to NOT_SENT and an is...Sent method that returns whether the field is above NOT_SENT. That test is the same strict comparison the form builder makes, so the answer matches what will actually be sent. A fifth method, clearFormCounts, sets all four to NOT_SENT. After it, a bean built for an update carries only the counts that are set again.

For naming I follow the file's existing pattern. Names like getCoupon_total keep the snake_case field name after the verb, so the new methods are clearCoupon_total, isCoupon_totalSent and so on. The constant is in upper case, because the field names must stay snake_case for Gson and a constant is neither a field Gson fills nor an accessor.

Gson skips static fields by default, so the new constant neither appears in nor is read from a reply. Gson also fills fields directly and ignores methods, so the new methods do not touch parsing. A reply that omits a count still yields 0, as today.

The field comment on coupon_total needs updating too. It currently explains only the threshold. I extend it to say that the int default 0 is therefore sent unless the field is cleared to NOT_SENT, which points readers at the new constant. The rest of that comment remains true as written. Other field comments, such as the one saying coupon_channel is always sent and the coupon_id rule, are untouched, because those fields keep their own rules and get no helpers.

With the new lines, the same example reads differently. A new Coupon, then clearFormCounts(), then setCoupon_pernum(3) yields coupon_total -2, coupon_pernum 3, coupon_minus_target -2 and coupon_minus -2. Only coupon_pernum passes the above -2 test. isCoupon_pernumSent() returns true and the other three is...Sent methods return false.

A second case matters for the boundary. After setCoupon_minus(-1), isCoupon_minusSent() returns true, because -1 is above -2 and the comment says -1 is sent. After setCoupon_minus(-5), it returns false. The helper never pretends that only NOT_SENT itself leaves a field out; it mirrors the "above" comparison exactly.

There are a few edge cases to keep in mind. A cleared count reads back as -2 through its getter. Code that shows getCoupon_total() on screen should only ever see beans filled from a reply, never one cleared for a form, and that probably holds today. clearFormCounts touches no other field. coupon_channel still defaults to 0 and is always sent, and coupon_id still sends nothing at 0. Nothing in the existing callers changes: every current getter and setter keeps its signature and result, and no default moves.

A test should check three things. First, NOT_SENT equals -2. Second, a fresh bean reports all four counts as sent with value 0. Third, clearFormCounts makes all four report not sent while other fields keep their values. It should also cover the boundary: -1 reports sent, -2 reports not sent and -3 reports not sent. Finally, a bean parsed by Gson from a coupon object should have no trouble with the new static field.

@@ -10,10 +10,18 @@
 
 public class Coupon extends BaseBean{
 
+	/**
+	 * Value that keeps coupon_total, coupon_pernum, coupon_minus_target or coupon_minus out of
+	 * add and update forms, which send each of them only when above -2. Being static, it is
+	 * skipped by Gson by default, so replies neither carry nor fill it.
+	 */
+	public static final int NOT_SENT = -2;
+
 	private String coupon_title;
 	/**
 	 * Sent in add and update forms only when above -2, so -2 or lower leaves it out while 0 and -1
-	 * are sent; coupon_pernum, coupon_minus_target and coupon_minus follow the same rule.
+	 * are sent; coupon_pernum, coupon_minus_target and coupon_minus follow the same rule. The int
+	 * default 0 is therefore sent unless the field is cleared to NOT_SENT.
 	 */
 	private int coupon_total;
 	private int coupon_pernum;
@@ -70,6 +78,20 @@
 		return coupon_total;
 	}
 	
+	/**
+	 * Sets coupon_total to NOT_SENT so that add and update forms leave it out.
+	 */
+	public void clearCoupon_total() {
+		this.coupon_total = NOT_SENT;
+	}
+	
+	/**
+	 * Whether add and update forms send coupon_total, that is whether it is above NOT_SENT.
+	 */
+	public boolean isCoupon_totalSent() {
+		return coupon_total > NOT_SENT;
+	}
+	
 	public void setCoupon_pernum(int coupon_pernum) {
 		this.coupon_pernum = coupon_pernum;
 	}
@@ -78,6 +100,20 @@
 		return coupon_pernum;
 	}
 	
+	/**
+	 * Sets coupon_pernum to NOT_SENT so that add and update forms leave it out.
+	 */
+	public void clearCoupon_pernum() {
+		this.coupon_pernum = NOT_SENT;
+	}
+	
+	/**
+	 * Whether add and update forms send coupon_pernum, that is whether it is above NOT_SENT.
+	 */
+	public boolean isCoupon_pernumSent() {
+		return coupon_pernum > NOT_SENT;
+	}
+	
 	public void setS_start_time(String s_start_time) {
 		this.s_start_time = s_start_time;
 	}
@@ -108,12 +144,36 @@
 	public void setCoupon_minus_target(int coupon_minus_target) {
 		this.coupon_minus_target = coupon_minus_target;
 	}
+	/**
+	 * Sets coupon_minus_target to NOT_SENT so that add and update forms leave it out.
+	 */
+	public void clearCoupon_minus_target() {
+		this.coupon_minus_target = NOT_SENT;
+	}
+	/**
+	 * Whether add and update forms send coupon_minus_target, that is whether it is above NOT_SENT.
+	 */
+	public boolean isCoupon_minus_targetSent() {
+		return coupon_minus_target > NOT_SENT;
+	}
 	public int getCoupon_minus() {
 		return coupon_minus;
 	}
 	public void setCoupon_minus(int coupon_minus) {
 		this.coupon_minus = coupon_minus;
 	}
+	/**
+	 * Sets coupon_minus to NOT_SENT so that add and update forms leave it out.
+	 */
+	public void clearCoupon_minus() {
+		this.coupon_minus = NOT_SENT;
+	}
+	/**
+	 * Whether add and update forms send coupon_minus, that is whether it is above NOT_SENT.
+	 */
+	public boolean isCoupon_minusSent() {
+		return coupon_minus > NOT_SENT;
+	}
 	public String getCoupon_condition() {
 		return coupon_condition;
 	}
@@ -174,4 +234,16 @@
 	public void setCoupon_channel(int coupon_channel) {
 		this.coupon_channel = coupon_channel;
 	}
+	
+	/**
+	 * Clears coupon_total, coupon_pernum, coupon_minus_target and coupon_minus to NOT_SENT, so that
+	 * an add or update form built from this bean carries only the counts set afterwards. No other
+	 * field is touched; coupon_channel in particular is still always sent.
+	 */
+	public void clearFormCounts() {
+		this.coupon_total = NOT_SENT;
+		this.coupon_pernum = NOT_SENT;
+		this.coupon_minus_target = NOT_SENT;
+		this.coupon_minus = NOT_SENT;
+	}
 }
